An app receiver can only be unregistered as a whole. One unRegisterReceiver call drops every filter that receiver ever registered. A component that registered several filters on one receiver, and wants to stop listening to just one of them, has to unregister everything and register the rest again. It must also remember the permission, handler and category option it first used for each filter. The manager should let a caller drop one registered filter of a receiver. The receiver's other filters should keep their actions and options, and the existing all-at-once unregistration should keep working as it does today.

Today registerReceiver records, for each app receiver, an ArrayList of the IntentFilter objects it registered. It also builds one ReceiverRecord per call from the filter, the receiver, the permission and the handler, and adds that record to the SystemBroadcastReceiver of every action in the filter. unRegisterReceiver removes the receiver's whole list from mReceivers. It then walks every action of every filter, calls remove(broadcastReceiver) on the matching forwarding receiver, and drops the mActions entry once that forwarding receiver reports size() of zero. The unit of removal is the app receiver. There is no way to name a single filter.

The limit comes from two places. The bookkeeping in mReceivers keeps only the filters. The permission, scheduler and copyCategories flag that each registration used are forgotten as soon as registerReceiver returns. The only removal hook the forwarding receiver offers, as far as this class uses it, is remove(broadcastReceiver). That call probably strips every record belonging to that receiver, not just the one from a given filter. So even if the manager knew which filter to drop, it could not tell the forwarding receiver to drop only that record.

I want a second unRegisterReceiver overload that takes the receiver and the filter instance that was passed to registerReceiver. It removes only that registration. Nothing already registered changes meaning, and the single-argument method keeps its current effect: every filter of the receiver goes.

One way to do this is to teach SystemBroadcastReceiver to remove a single record. That belongs to another class, though, and this change is about the manager's own bookkeeping. The manager can reach the same result with what it already has. It removes all of the receiver's records through the existing path and then replays the registrations that remain. To replay them faithfully, it must remember more than the filter. So mReceivers will map each receiver to a list of small private Registration holders. Each holds the filter, the permission, the handler and the copyCategories flag. The map itself keeps its raw HashMap declaration, as the rest of the file does.

To avoid duplicating logic, I split the two halves of the current methods into locked helpers. addRecordsLocked takes one registration. It builds the ReceiverRecord and, for each action, finds or creates the forwarding receiver and adds the record. This is exactly what the loop in registerReceiver does now. It reads copyCategories from the registration instead of the parameter. removeRecordsLocked takes a list of registrations and runs the existing removal loop over their filters. The public five-argument registerReceiver appends a Registration to the receiver's list and calls addRecordsLocked. The single-argument unRegisterReceiver removes the list from mReceivers and calls removeRecordsLocked. Both helpers are only called with mLock held, which the names say.

The new overload runs under mLock. It looks up the receiver's list and searches it by identity for the given filter. IntentFilter does not define value equality, so identity is the only reliable match. Callers also naturally hold on to the instance they registered. If the receiver is unknown, the filter is null, or no registration uses that instance, it returns and changes nothing. Otherwise it removes the receiver from mReceivers and calls removeRecordsLocked with the full list, so every old record leaves. It then removes the matched entry from the list. If nothing is left, the receiver simply stays out of mReceivers. If entries remain, it puts the list back and replays each remaining registration through addRecordsLocked in its original order.

Duplicate registrations need care. Registering the same receiver and filter twice still adds two entries, as the existing comment says. The new overload removes only the first entry that matches. So a receiver registered twice with one filter drops back to receiving each broadcast once, and a second call clears it entirely. I keep that comment, because it stays true.

An example shows the difference. Receiver R registers filter F1 with actions A and B, then F2 with actions B and C, and no other receiver uses those actions. Today the only option is unRegisterReceiver(R). That removes R's list, empties the forwarding receivers for A, B and C, and drops all three mActions entries. R hears nothing, and the caller must rebuild F2 with its original options. Under the new lines, unRegisterReceiver(R, F1) empties A, B and C the same way, then replays F2. B and C get fresh forwarding receivers, each holding one record for R, and A stays gone. Before the call, R held two records under B, one from each filter, so it got each B broadcast twice. After the call it holds one.

A second example has another receiver S registered for B with its own permission P, created before R. When R drops F1, the forwarding receiver for B keeps S's record, so it survives and mActions keeps it. Replaying F2 adds R's new record to that same object. As before, the forwarding receiver keeps the permission and handler from whoever created it. Only when nobody but R is left on a forwarding receiver does the replay create a new forwarding receiver from the next remaining registration's options. I think that is the right outcome, because the removed filter should no longer shape delivery.

There are side effects to accept. Replaying creates new ReceiverRecord objects, so R's records move behind other receivers' records for the same action, and delivery order among receivers on that action can change. When a forwarding receiver is emptied and then recreated, it is probably unregistered from and re-registered with the application context. A broadcast dispatched in that short gap could be missed by R's surviving filters. Removing a single record inside the forwarding receiver would avoid that, and it stays possible later without changing this public surface.

The header comment describes mReceivers as mapping receivers to filters and says one call drops every filter. It has to say that registrations now carry their options, and that there is a per-filter variant. The remark in the removal loop, that a later filter repeating an action finds no entry and is skipped, still holds inside removeRecordsLocked.

Callers are unaffected. CreateControlCenter, AudioDeviceDetect and the music card code call getInstance, registerReceiver and the one-argument unRegisterReceiver, and those keep their signatures and effects. SystemBroadcastReceiver reaches into mContext, which is untouched. The null-argument early return in the two-argument registerReceiver stays where it is.

A test should register R with F1 {A, B} and F2 {B, C}, drop F1, and check three things: an A broadcast no longer reaches R, B and C reach it exactly once, and the handler given for F2 is used. It should check that dropping an unknown filter, or a filter equal in content but a different instance, changes nothing. It should check that dropping the last filter leaves R absent, so a later one-argument unregister is a no-op. A duplicate-registration case should show delivery falling from two to one and then to zero.

@@ -1,10 +1,11 @@
 /*
  * Multiplexes app receivers onto system broadcast registrations: each distinct action gets one
  * SystemBroadcastReceiver, registered with the application context, that forwards to every app
- * receiver that asked for that action. mReceivers maps each app receiver to the filters it
- * registered, and mActions maps each action to its forwarding receiver. Both maps change only
- * while mLock is held. One unRegisterReceiver call drops every filter that receiver ever
- * registered.
+ * receiver that asked for that action. mReceivers maps each app receiver to its registrations
+ * (each filter together with the permission, handler and category option it was registered
+ * with), and mActions maps each action to its forwarding receiver. Both maps change only while
+ * mLock is held. unRegisterReceiver(receiver) drops every filter that receiver ever registered;
+ * unRegisterReceiver(receiver, filter) drops one registration and keeps the others.
  */
 package com.hihonor.imedia.sws.audioswitcher.audiodeviceswitcher;
 
@@ -28,6 +29,24 @@
     private final Object mLock = new Object();
 
     private final HashMap mReceivers = new HashMap(16);
+
+    /**
+     * One registerReceiver call: the filter plus the options it was registered with, kept so the
+     * registration can be replayed when another filter of the same receiver is dropped.
+     */
+    private static final class Registration {
+        final IntentFilter mFilter;
+        final String mPermission;
+        final Handler mScheduler;
+        final boolean mCopyCategories;
+
+        Registration(IntentFilter filter, String permission, Handler scheduler, boolean copyCategories) {
+            mFilter = filter;
+            mPermission = permission;
+            mScheduler = scheduler;
+            mCopyCategories = copyCategories;
+        }
+    }
 
     private BroadcastReceiverManager(Context context) {
         mContext = context;
@@ -74,37 +93,44 @@
     public void registerReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter,
         String broadcastPermission, Handler scheduler, boolean copyCategories) {
         synchronized (mLock) {
-            // One record is shared by every action of this filter, so a filter with actions A and
-            // B puts the same record into two forwarding receivers.
-            ReceiverRecord record = new ReceiverRecord(intentFilter, broadcastReceiver, broadcastPermission, scheduler);
-            ArrayList<IntentFilter> filters = (ArrayList)mReceivers.get(broadcastReceiver);
-            if (filters == null) {
-                filters = new ArrayList(1);
-                mReceivers.put(broadcastReceiver, filters);
+            Registration registration =
+                new Registration(intentFilter, broadcastPermission, scheduler, copyCategories);
+            ArrayList<Registration> registrations = (ArrayList)mReceivers.get(broadcastReceiver);
+            if (registrations == null) {
+                registrations = new ArrayList(1);
+                mReceivers.put(broadcastReceiver, registrations);
             }
             // Registering the same receiver and filter twice adds a second entry and a second
             // record, so that receiver then gets each broadcast twice.
-            filters.add(intentFilter);
-
-            int actionsCount = intentFilter.countActions();
-            for (int i = 0; i < actionsCount; i++) {
-                String intentFilterAction = intentFilter.getAction(i);
-                SystemBroadcastReceiver systemBroadcastReceiver =
-                    (SystemBroadcastReceiver)mActions.get(intentFilterAction);
-                // A forwarding receiver takes its permission, handler and categories from the
-                // registration that first created it; later registrations for the same action only
-                // add records.
-                if (systemBroadcastReceiver == null) {
-                    if (copyCategories) {
-                        systemBroadcastReceiver = new SystemBroadcastReceiver(this, intentFilterAction, intentFilter);
-                    } else {
-                        systemBroadcastReceiver = new SystemBroadcastReceiver(this, intentFilterAction);
-                    }
-
-                    mActions.put(intentFilterAction, systemBroadcastReceiver);
+            registrations.add(registration);
+            addRecordsLocked(broadcastReceiver, registration);
+        }
+    }
+
+    private void addRecordsLocked(BroadcastReceiver broadcastReceiver, Registration registration) {
+        IntentFilter intentFilter = registration.mFilter;
+        // One record is shared by every action of this filter, so a filter with actions A and
+        // B puts the same record into two forwarding receivers.
+        ReceiverRecord record = new ReceiverRecord(intentFilter, broadcastReceiver, registration.mPermission,
+            registration.mScheduler);
+        int actionsCount = intentFilter.countActions();
+        for (int i = 0; i < actionsCount; i++) {
+            String intentFilterAction = intentFilter.getAction(i);
+            SystemBroadcastReceiver systemBroadcastReceiver =
+                (SystemBroadcastReceiver)mActions.get(intentFilterAction);
+            // A forwarding receiver takes its permission, handler and categories from the
+            // registration that first created it; later registrations for the same action only
+            // add records.
+            if (systemBroadcastReceiver == null) {
+                if (registration.mCopyCategories) {
+                    systemBroadcastReceiver = new SystemBroadcastReceiver(this, intentFilterAction, intentFilter);
+                } else {
+                    systemBroadcastReceiver = new SystemBroadcastReceiver(this, intentFilterAction);
                 }
-                systemBroadcastReceiver.add(record);
-            }
+
+                mActions.put(intentFilterAction, systemBroadcastReceiver);
+            }
+            systemBroadcastReceiver.add(record);
         }
     }
 
@@ -115,26 +141,69 @@
      */
     public void unRegisterReceiver(BroadcastReceiver broadcastReceiver) {
         synchronized (mLock) {
-            ArrayList<IntentFilter> filters = (ArrayList)mReceivers.remove(broadcastReceiver);
-            if (filters == null) {
-                return;
-            }
-
-            int size = filters.size();
+            ArrayList<Registration> registrations = (ArrayList)mReceivers.remove(broadcastReceiver);
+            if (registrations == null) {
+                return;
+            }
+            removeRecordsLocked(broadcastReceiver, registrations);
+        }
+    }
+
+    /**
+     * unRegister one filter of a Receiver
+     *
+     * @param broadcastReceiver BroadcastReceiver
+     * @param intentFilter      IntentFilter, the same instance that was passed to registerReceiver
+     */
+    public void unRegisterReceiver(BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
+        synchronized (mLock) {
+            ArrayList<Registration> registrations = (ArrayList)mReceivers.get(broadcastReceiver);
+            if ((registrations == null) || (intentFilter == null)) {
+                return;
+            }
+            int index = -1;
+            int size = registrations.size();
             for (int i = 0; i < size; i++) {
-                IntentFilter filter = filters.get(i);
-                int actionsCount = filter.countActions();
-                for (int j = 0; j < actionsCount; j++) {
-                    String action = filter.getAction(j);
-                    SystemBroadcastReceiver systemBroadcastReceiver = (SystemBroadcastReceiver)mActions.get(action);
-                    if (systemBroadcastReceiver != null) {
-                        systemBroadcastReceiver.remove(broadcastReceiver);
-                        // When the last record leaves, the forwarding receiver has already
-                        // unregistered itself, so its map entry goes too; a later filter that
-                        // repeats this action then finds no entry and is skipped.
-                        if (systemBroadcastReceiver.size() <= 0) {
-                            mActions.remove(action);
-                        }
+                if (registrations.get(i).mFilter == intentFilter) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+
+            // Forwarding receivers can only drop every record of a receiver at once, so all of its
+            // records go and the registrations that remain are replayed in their original order.
+            mReceivers.remove(broadcastReceiver);
+            removeRecordsLocked(broadcastReceiver, registrations);
+            registrations.remove(index);
+            if (registrations.isEmpty()) {
+                return;
+            }
+            mReceivers.put(broadcastReceiver, registrations);
+            int remaining = registrations.size();
+            for (int i = 0; i < remaining; i++) {
+                addRecordsLocked(broadcastReceiver, registrations.get(i));
+            }
+        }
+    }
+
+    private void removeRecordsLocked(BroadcastReceiver broadcastReceiver, ArrayList<Registration> registrations) {
+        int size = registrations.size();
+        for (int i = 0; i < size; i++) {
+            IntentFilter filter = registrations.get(i).mFilter;
+            int actionsCount = filter.countActions();
+            for (int j = 0; j < actionsCount; j++) {
+                String action = filter.getAction(j);
+                SystemBroadcastReceiver systemBroadcastReceiver = (SystemBroadcastReceiver)mActions.get(action);
+                if (systemBroadcastReceiver != null) {
+                    systemBroadcastReceiver.remove(broadcastReceiver);
+                    // When the last record leaves, the forwarding receiver has already
+                    // unregistered itself, so its map entry goes too; a later filter that
+                    // repeats this action then finds no entry and is skipped.
+                    if (systemBroadcastReceiver.size() <= 0) {
+                        mActions.remove(action);
                     }
                 }
             }
